The FAQ main screen can be inflated into a parent view, but it always brings its own back image, title container and title text. A host that already draws a title and a back control would show two bars, and its only remedy is to reach into the individual views and hide each one itself. Let callers choose, when inflating into a parent, to leave the screen's own title bar out, and let them hide or show that bar later on an existing binding. A hidden bar should take up no space of its own. Existing ways of inflating must keep giving the full screen exactly as they do today.

The three-argument inflate builds the tree from LayoutIds2.qv_faq_act_main with the parent supplied, adds the root to that parent when attachToParent is true, and returns bind(root). So embedding the screen in a larger view is already supported. What it lacks is any say over what gets embedded: the header comment lists a back image, a title container and text, and a RecyclerView, and the result always arrives with all of them as the layout defines them.

That suits the one caller I know of. UserFaqAct inflates without a parent, passes getRoot() to setContentView and puts a click listener on btnBack, so there the screen owns the whole window and needs its own bar. Inside a host with its own toolbar the same bar is a duplicate, and the host has to know which three views make it up. That knowledge belongs next to the code that binds them, so I want it here and not repeated in each host.

I give the binding a setTitleBarVisible method that applies one visibility to layoutTitle, btnBack and tvTitle. Hiding only layoutTitle would be shorter, but it is right only if the container really holds the other two, and nothing in the binding promises that. If they are siblings under the ConstraintLayout root, hiding the container alone would leave the back image and the text floating. Setting all three is correct in both arrangements, and where they are nested the extra calls do no harm. I use GONE and not INVISIBLE because the point is to free the space, not to leave an empty strip above the questions.

For the choice at inflation time I add an overload with a fourth parameter, showTitleBar, and let the three-argument form call it with true. A second layout resource without the bar is the other obvious route, but bind insists on resolving its children, so such a layout would either fail there or force fields that callers use directly to become nullable. Hiding the views keeps every field non-null and lets the host bring the bar back later.

The default needs some care. I could call setTitleBarVisible(showTitleBar) unconditionally, but with true that would force VISIBLE onto all three views, even if the layout starts one of them in another state. I therefore touch the views only when showTitleBar is false. Take inflate(inflater, parent, true): today it adds the root to parent and returns the bound result; afterwards it goes through the four-argument form with true, performs the same inflation, addView and bind, skips the branch and returns the same kind of binding with no visibility set.

Now take a host with its own toolbar. Today inflate(inflater, container, true) is the closest it can get, and the bar keeps whatever visibility the layout gives it. With the new form, inflate(inflater, container, true, false) returns a binding whose layoutTitle, btnBack and tvTitle all report View.GONE, with the root already a child of container. Calling setTitleBarVisible(true) on it then sets all three to View.VISIBLE. The hiding comes after addView, but both happen within one call on the main thread, so no frame should be drawn with the bar in between.

One thing still has to be checked against the layout resource: how the RecyclerView is constrained. In a ConstraintLayout a GONE view shrinks to nothing while constraints against it still resolve, so a list anchored below the bar probably moves up to the top. If it relies on a fixed margin instead, some gap would remain, and that would be a matter for the layout. The existing rule that attaching needs a non-null parent carries over to the new form unchanged, and passing false for attachToParent still leaves the root detached whichever way the bar is set.

A test should inflate with showTitleBar false and assert GONE on the three views, while the RecyclerView keeps the visibility it has after a plain inflation. It should then call setTitleBarVisible(true) and expect VISIBLE on all three. A further case should compare the three-argument form with the four-argument form given true, checking that the visibilities match and that the root's parent is the container only when attaching was requested. Since UserFaqAct relies on the full screen, the unchanged default matters as much as the new option.

@@ -2,7 +2,8 @@
  * Inflates and binds the FAQ main screen layout: a back image, a title container and text, and a
  * RecyclerView under a ConstraintLayout root. inflate builds the view tree from
  * LayoutIds2.qv_faq_act_main and hands it to bind, which resolves the four children by ID or
- * throws naming the first one absent.
+ * throws naming the first one absent. The back image, title container and title text together form
+ * the title bar, which a host with a bar of its own can leave out when inflating or toggle later.
  */
 package com.selvanex.moblie.component.feedback.binding;
 
@@ -51,6 +52,18 @@
   }
 
   /**
+   * Shows or hides the title bar: the title container, the back image and the title text. Each is
+   * set on its own, as bind does not require the container to hold the other two. Hiding uses
+   * GONE, so the bar takes up no space.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutTitle.setVisibility(visibility);
+    btnBack.setVisibility(visibility);
+    tvTitle.setVisibility(visibility);
+  }
+
+  /**
    * Shorthand for inflating without a parent; the result is detached and its root carries no
    * parent layout params.
    */
@@ -60,17 +73,34 @@
   }
 
   /**
-   * inflater.inflate gets attachToParent false so it returns the inflated root instead of parent;
-   * addView then attaches it when asked, which needs a non-null parent.
+   * Inflates the full screen, title bar included, for the given parent; attaching needs a non-null
+   * parent.
    */
   @NonNull
   public static FaqMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * inflater.inflate gets attachToParent false so it returns the inflated root instead of parent;
+   * addView then attaches it when asked, which needs a non-null parent.
+   *
+   * Pass false for showTitleBar when the host draws its own title and back control. With true the
+   * views keep the visibility the layout gives them.
+   */
+  @NonNull
+  public static FaqMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showTitleBar) {
     View root = inflater.inflate(LayoutIds2.qv_faq_act_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    FaqMainBinding binding = bind(root);
+    if (!showTitleBar) {
+      binding.setTitleBarVisible(false);
+    }
+    return binding;
   }
 
   /**
